On the group-buy management screen, the shelf button on each deal takes it off sale, or puts it back on sale, the instant it is tapped. There is no confirmation. A stray tap while scrolling can pull a live deal away from customers, or publish one that is not ready.

Tapping the button should first ask the user to confirm. The prompt should name the action and the deal. The deal changes only if the user agrees; cancelling or dismissing the prompt leaves it as it was.

The rest of the screen should behave as it does today: row taps, publishing, and reloading after each change.

Today the adapter registers `tv_shelf` as a child view with `addOnClickListener`. The item-child listener in `init` then passes `adapter.getItem(position).getId()` straight to `mPresenter.shelf`. The presenter's answer arrives in `saved`, which shows a toast and calls `mPresenter.getList()` again. Nothing stands between the tap and the request. The button sits in every row of a scrolling list, so an accidental tap is easy, and it changes what shoppers see.

Take a deal named "Family pack" with status "1". Its button reads the `good_shelf_off` text. A tap sends `shelf` with its id at once, a toast follows, and the list reloads with the new status. After the change, the same tap opens a dialog. Its title is the `good_shelf_off` text, its message is "Family pack", and it has OK and Cancel buttons. Only OK sends `shelf`; Cancel or a back press sends nothing and the row stays as it was. A deal with status "0", or any status other than "1", gets the `good_shelf_on` text as its title, the same text its button shows. So the prompt always names the action the button offers.

I build the prompt with the platform's `AlertDialog` from `android.app`, so no new dependency is needed. `showDialog` and `hideDialog` on the base class are probably the loading indicator that `showLoading` and `hideLoading` drive, so they are not meant for a question. For text I reuse the two shelf strings the row already uses as the title, and the deal's own name as the message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class with no new resources, and the wording matches the button the user just pressed.

The confirmation stays in the view rather than the presenter. Asking the user is a screen concern, and `GroupContract.View` has no call for it. The presenter keeps receiving `shelf` with an id exactly as it does now, and `saved` keeps handling the answer. I considered confirming only when taking a deal off sale. Putting a deal on sale is just as visible to customers, though, so both directions ask, and the code has a single path.

The listener now passes the whole `GroupDealBean` to a new private `confirmShelf`. The positive button's lambda reads `item.getId()` from that captured bean, not from a position. This matters because `onResume` and `saved` both call `getList`, and `setNewData` can replace every row while the dialog is open. A position looked up at confirmation time could point at a different deal. The bean captured at tap time cannot.

Two edge cases need care. A quick double tap would stack two dialogs, and confirming both would toggle the deal twice, which undoes the change. So I keep the dialog in a field, `shelfDialog`, and return early while one is showing. The second case is the activity being destroyed, on rotation or finish, while the prompt is open. That would leak its window, so an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

Other parts need matching updates. The header comment says the shelf button calls `presenter.shelf`, and the class javadoc says the button takes the deal off sale or back on. Both become false without the confirmation step, so I update them. The comment above the item-child listener gains a note that nothing is sent until the user confirms. The comment in `saved` still holds that answers come from shelf, but I make it say a confirmed shelf. The adapter's own comment about child registration stays true as it is.

Outside callers are unaffected. The component's `inject(GroupmentActivity)` still takes this class, and the route path, the layout id and the public `GroupContract.View` methods stay the same. Row taps still open `PubGroupActivity` with the deal id, and publish still opens it with no id. The only difference a user notices is the extra prompt before shelving.

A test should pin down the new sequence. Tapping a row's shelf button shows a dialog whose title matches the button's current text, and `shelf` is not called yet. Pressing OK calls `shelf` exactly once with that row's id. Pressing Cancel, or dismissing the dialog, calls nothing. A second tap while the dialog is open does not open another one. An instrumentation test with a mocked presenter covers all four cases. It can also check that a list reload while the dialog is open still shelves the deal that was tapped.

@@ -3,10 +3,12 @@
  * toolbar, the publish action and both click listeners, and getList replaces the adapter data with
  * each answer. onResume asks the presenter for the list, so it reloads on first start and on every
  * return from PubGroupActivity. A row tap opens PubGroupActivity with the deal id, and publish
- * opens it with no id. The shelf button calls presenter.shelf, whose answer arrives in saved.
+ * opens it with no id. The shelf button first asks for confirmation, naming the action and the
+ * deal, and calls presenter.shelf only when the user agrees; the answer arrives in saved.
  */
 package com.telvivik.goodshop.groupmanagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The shop's group-buy deals, reloaded on every return: a row opens the deal for editing, its
- * button takes it off sale or back on, the toolbar's right text publishes a new one.
+ * button takes it off sale or back on after the user confirms, the toolbar's right text publishes
+ * a new one.
  */
 @Route(path = "/goodshop/groupmanagement/groupment")
 public class GroupmentActivity extends BaseActivity<GroupPresenter> implements GroupContract.View {
@@ -49,6 +52,12 @@
                     .addOnClickListener(R.id.tv_shelf);
         }
     };
+
+    /**
+     * The shelf confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog shelfDialog;
 
     @Override
     protected int getContentViewId() {
@@ -78,8 +87,8 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, PubGroupActivity.class).putExtra("id", adapter.getItem(position).getId())));
         // Only tv_shelf is registered as a child, so this listener fires for the shelf button
-        // alone; the position picks the deal.
-        adapter.setOnItemChildClickListener((a, view, position) -> mPresenter.shelf(adapter.getItem(position).getId()));
+        // alone; the position picks the deal, and nothing is sent until the user confirms.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmShelf(adapter.getItem(position)));
     }
 
     @Override
@@ -114,9 +123,37 @@
 
     @Override
     public void saved(String msg) {
-        // This screen never calls save, so answers here come from shelf. The reload refreshes the
-        // toggled row's status and button text.
+        // This screen never calls save, so answers here come from a confirmed shelf. The reload
+        // refreshes the toggled row's status and button text.
         ToastUtils(msg);
         mPresenter.getList();
     }
+
+    /**
+     * Asks before toggling a deal's shelf state. The title is the same action text the row's
+     * button shows, status "1" meaning off and anything else on, and the message names the deal.
+     * Only the positive button calls presenter.shelf, with the id of the deal that was tapped even
+     * if the list reloads meanwhile; cancelling or dismissing leaves the deal as it is.
+     */
+    private void confirmShelf(GroupDealBean item) {
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            return;
+        }
+        shelfDialog = new AlertDialog.Builder(this)
+                .setTitle("1".equals(item.getStatus()) ? R.string.good_shelf_off : R.string.good_shelf_on)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.shelf(item.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shelfDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            shelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
